The team store can only add rows. When the same team arrives again, for example on a later sync, calling insert adds a second row with the same sid. Nothing can find a team by its sid, change its stored names or remove it, so the teams list fills with stale duplicates. I want the store to save a team by sid, updating the row already stored for that sid and inserting only when there is none. I also want to look teams up by sid, update names and delete by row id. Existing insert and read behaviour must not change.

The DAO has two reads and one write. `getTeamById` and `getAllTeam` build SQL strings and hand back cursors that are still before the first row. `insertTeam` copies sid, English name and Myanmar name into a `ContentValues` and calls `database.insert`. Its own javadoc says that nothing checks for an existing sid. With a plain `INTEGER` sid column and no uniqueness constraint, saving the same team twice gives two rows.

That is the real gap. Teams have a sid that identifies them outside the local database. The natural flow is to fetch teams and store them. With only an insert, the caller has to query, decide and then insert or write raw SQL itself, and no query by sid exists to support that. There is also no way to refresh a name or drop a team. For this table, the missing pieces are the usual store operations keyed on sid.

I considered making `insertTeam` itself check the sid first. That would change what callers get today. A test inserts `new Team()` and expects a positive id and one row, and tests like that rely on insert always adding a row. An existing caller that inserts twice on purpose would also silently start updating. So `insertTeam` keeps its behaviour. I add a separate save method that does insert-or-update, and I point to it from the insert javadoc. I also rejected adding a unique constraint on sid. That lives in the open helper's schema, and it would change stored data rules for databases that already exist.

For the sid lookup I add `getTeamBySid(String sid)`, shaped like `getTeamById`: log the SQL, catch `SQLiteException`, return a cursor that is not moved and is closed by the caller. I take the sid as a String and bind it through `rawQuery`'s selection arguments, because I do not want to tie the signature to whatever type `Team.getSid()` returns. Callers pass `String.valueOf(team.getSid())`. Because the column has INTEGER affinity and a bound parameter has none, SQLite applies numeric affinity to the bound value, so "7" matches a stored 7. A null sid string would make the bind throw, but the DAO never passes one, since `String.valueOf` never returns null.

`updateTeam` writes the team's values over every row whose sid matches, using `database.update` with a `sid=?` clause. It returns the affected row count, or 0 if nothing matched or the update threw. If duplicates already exist from earlier inserts, all of them get the new names. That is the least surprising outcome, and it does not delete anything behind the caller's back. `deleteTeam(int teamId)` removes by `_id`, the same key `getTeamById` uses, and returns the deleted count.

The building of `ContentValues` now appears in both insert and update, so I move it into a private helper. `insertTeam` then builds exactly the same three values as before, and its logging and return stay as they are.

`saveTeam` opens the sid cursor. If `moveToFirst` succeeds, it reads `_id` from the first row the query returns, closes the cursor, calls `updateTeam` and returns that id. If the cursor is empty, it closes it and returns whatever `insertTeam` returns, so a constraint failure still surfaces as -1. If the lookup threw and the cursor is null, it returns -1 without writing. Inserting blindly there would recreate the duplicate this method exists to prevent.

Here is an example. Say sid 7 is stored as `_id` 3, and the team arrives again with a corrected Myanmar name. Under the present code the only option is `insertTeam`, which adds `_id` 4. `getAllTeam` then returns two rows for sid 7, 4 first because it orders by `_id` DESC. Under the new code, `saveTeam` finds `_id` 3, updates its names, returns 3, and `getAllTeam().getCount()` stays at 1. For a sid that is not yet stored, say 9, `saveTeam` behaves exactly like `insertTeam` and returns the new id.

The header comment says "Both reads", which becomes false with a third read, so I reword it. It now also says that saving by sid updates rather than duplicates, and that updates and deletes return changed-row counts.

Tests should pin down several things. Two `saveTeam` calls with the same sid leave one row and return the same id, and the second call's names are the ones stored. `getTeamBySid` for an unknown sid gives a cursor with zero rows. `deleteTeam` on an inserted id returns 1, and afterwards `getTeamById` for that id has count 0. `updateTeam` for an unknown sid returns 0. The existing assertions on `insertTeam`, `getAllTeam` and `getTeamById` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores teams, each with a sid and English and Myanmar names, in the teams table and logs each
- * SQL statement. Both reads return cursors left before the first row, so callers must move them
- * before reading. Inserts return the new row id.
+ * SQL statement. All reads return cursors left before the first row, so callers must move them
+ * before reading. Inserts return the new row id; saving by sid updates a team that is already
+ * stored instead of adding a second row. Updates and deletes return the number of rows changed.
  */
 package fentetia.bitstech.database;
 
@@ -45,6 +46,23 @@
         return c;
     }
 
+    /**
+     * Finds the rows stored under a sid. Like getTeamById, the cursor is not moved to the first
+     * row, is null only if the query threw, and is closed by the caller.
+     */
+    public Cursor getTeamBySid(String sid) {
+        Cursor c = null;
+        String strSQL = "SELECT * FROM " + TABLE_NAME +
+                " where " + COL_TEAM_SID + "=?";
+        Log.i(TAG, strSQL + " [" + sid + "]");
+        try {
+            c = database.rawQuery(strSQL, new String[]{sid});
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     public Cursor getAllTeam() {
         Cursor c = null;
         // Highest _id first.
@@ -64,16 +82,13 @@
 
     /**
      * Nothing here checks for an existing sid, so inserting the same team twice adds a second row
-     * unless a table constraint rejects it, in which case insert returns -1.
+     * unless a table constraint rejects it, in which case insert returns -1. Use saveTeam to
+     * update the team already stored under the same sid instead.
      */
     public long insertTeam(Team team) {
         long result = 0;
 
-        ContentValues values = new ContentValues();
-
-        values.put(COL_TEAM_SID, team.getSid());
-        values.put(COL_ENG_NAME, team.getEng_name());
-        values.put(COL_MYAN_NAME, team.getMyan_name());
+        ContentValues values = toContentValues(team);
 
 
         try {
@@ -88,4 +103,69 @@
         return result;
     }
 
+    /**
+     * Writes the team's names over every row stored under its sid and returns how many rows
+     * changed, 0 if none matched or if the update threw.
+     */
+    public int updateTeam(Team team) {
+        int result = 0;
+        String sid = String.valueOf(team.getSid());
+        ContentValues values = toContentValues(team);
+        try {
+            Log.i(TAG, "update Team " + COL_TEAM_SID + "=" + sid);
+            Log.i(TAG, "" + values.toString());
+            result = database.update(TABLE_NAME, values, COL_TEAM_SID + "=?", new String[]{sid});
+            Log.i(TAG, "result=" + result);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Updates the team stored under the same sid, or inserts it when there is none. Returns the
+     * row id of the first row found for that sid, what insertTeam returns, or -1 if the lookup
+     * threw and nothing was written.
+     */
+    public long saveTeam(Team team) {
+        Cursor c = getTeamBySid(String.valueOf(team.getSid()));
+        if (c == null) {
+            return -1;
+        }
+        long teamId = -1;
+        if (c.moveToFirst()) {
+            teamId = c.getLong(c.getColumnIndex(COL_TEAM_ID));
+        }
+        c.close();
+        if (teamId == -1) {
+            return insertTeam(team);
+        }
+        updateTeam(team);
+        return teamId;
+    }
+
+    /**
+     * Removes the team with the given row id and returns how many rows were deleted.
+     */
+    public int deleteTeam(int teamId) {
+        int result = 0;
+        String whereClause = COL_TEAM_ID + "=" + teamId;
+        try {
+            Log.i(TAG, "delete Team " + whereClause);
+            result = database.delete(TABLE_NAME, whereClause, null);
+            Log.i(TAG, "result=" + result);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private ContentValues toContentValues(Team team) {
+        ContentValues values = new ContentValues();
+        values.put(COL_TEAM_SID, team.getSid());
+        values.put(COL_ENG_NAME, team.getEng_name());
+        values.put(COL_MYAN_NAME, team.getMyan_name());
+        return values;
+    }
+
 }
